A cache only shrinks when somebody unsets a key or clears it, so one that lives long and sees many different keys keeps everything it was ever given. That includes the variant ordered by use, which already knows what has gone unused longest. We want an optional limit on the number of entries, given at construction or changed later, with zero rejected and a negative value meaning none. The entry just set must always survive; the sorted variant gives up its oldest addition, the other its least recently used. The current limit and entry count should be readable, and subclasses should learn what was discarded. Caches without a limit behave as today.

The storing step in set is a plain put into the map, followed by returning the value. Nothing after the put looks at how many entries there are, and the only settings the constructor records are whether nulls are allowed and the initial capacity. That capacity is a starting allocation and not a bound, as its own documentation says when it speaks of pre-allocating the minimum of the needed space. So the class calls itself a cache but behaves as a map that grows for as long as new keys arrive.

The gap is most awkward in MRUCache. Its description says items are sorted in the order they were freshly used and that it is backed by an access-ordered LinkedHashMap. Keeping that order costs something on every access, and the usual reason to pay for it is to know what to throw away when space runs short. Today the order is there, but nothing acts on it.

I want the limit in the base class, because that is where set lives and where both nested variants get their storage behaviour from. A single integer field is enough. The class already takes an integer capacity, and a negative number reads naturally as no limit, so the existing two-argument constructor can delegate with -1 and keep its meaning. A new three-argument constructor carries the limit, and SortedCache and MRUCache each get a matching one that passes it up.

Zero needs a decision. A cache that may hold nothing would have to discard the very entry it was just asked to store, so a set followed by a get would silently lose the value. I would rather refuse it with an IllegalArgumentException, the exception set already documents for bad arguments. With zero excluded, a limit is always at least 1, and that gives me a useful guarantee: whenever the map is over its limit there is at least one entry other than the newest one to drop.

The obvious alternative is to override removeEldestEntry on the LinkedHashMap each variant creates. I decide against it for two reasons. The base createMap returns a HashMap, which has no such hook, so the plain Cache would be left out, and every subclass supplying its own map would have to remember the rule. It also removes at most one entry per insertion, which does not help when somebody lowers the limit on a cache that is already well over it.

So I trim explicitly after the put. The trimming walks the map from the start and removes entries until the size fits. For an insertion-ordered map the start is the oldest addition, and for an access-ordered one it is the least recently used entry, so both variants get the right victim from the same loop without any code of their own. Walking the entry set does not count as an access, so looking for a victim does not disturb the order.

The plain Cache needs one more precaution. A HashMap iterates in no promised order, so the first entry met may well be the one just stored. The loop therefore receives the key that was set and skips it. In the ordered variants a new key sits at the end anyway, so the check changes nothing there. For the plain class I document that which other entry goes is unspecified, because promising more would be untrue of a HashMap.

Take an MRUCache with a limit of 2 where I set a and b, get a, then set c. Under the present put there is no limit to give, and after those calls all of a, b and c are held. With the limit, the put brings the size to 3, the walk starts at b because a was read after it, b is removed, and the cache holds a and c. The same calls on a SortedCache with a limit of 2 drop a instead, since reading does not change insertion order, and leave b and c.

Setting a key that is already present replaces its value without changing the size, so nothing is dropped. With a limit of 2 and a and b stored, setting a again leaves both in place. In MRUCache that set also counts as a use, so b becomes the next to go. I spell out in its description that get and set count as uses while isSet, values and iteration do not, because somebody choosing a limit will want to know that.

The limit should also be adjustable on a live cache, and lowering it must take effect at once, not at some later set. The setter validates first, stores the value and runs the same trimming with no key to protect. Passing null for that is safe because set refuses null keys, so null never matches a stored one. Going from five entries to a limit of 2 removes three in one call; raising the limit or making it negative removes nothing. I also add a size method, since anyone tuning a limit needs the count, and it has to answer 0 when the map is null.

Dropping entries behind the caller's back raises a question that unset does not: with unset the caller gets the previous value and can release whatever it holds. I therefore add a protected method, empty by default in the manner of the other extension points, that receives each dropped entry with its key and value. Stored nulls go through toValue on the way, so a subclass sees null and not the internal marker. The method is for the limit only; clear and unset do not call it.

The timing of that notification matters. If I called it inside the loop, a subclass that touched the cache from there could break the iterator mid-walk. I collect the dropped entries first, finish with the map, and only then notify. The calls still happen under the cache's lock, so the documentation asks implementations to be quick and not to store entries back, which would push out another one and could go on without end. If an implementation throws, the map is already within its limit, though entries later in the list go unreported; I accept that.

Existing users should see no difference. TaskFlowContext builds its page definition cache with only the null flag and then uses get, set, unset, values, isEmpty and clear. The one-argument constructor it calls should end up at the two-argument one, which now supplies -1, and the trimming returns immediately for a negative limit. The remark that a null map always means empty also stays true, because trimming leaves at least one entry behind. An outside subclass that happens to declare a method named like one of the new ones is the only conflict I can think of, and that is probably not the case anywhere.

Tests should pin the victim in each ordered variant, using the sequence above with a get in the middle so that the two give different answers. For the plain Cache I would set many keys with a limit of 1 and check after each that size is 1 and isSet is true for the latest key, which catches a missing skip. Beyond that: zero refused by both constructor and setter, with the setter leaving the old limit in place, lowering the limit on a full cache, a dropped null value reported as null, and an unlimited cache keeping everything.

@@ -17,6 +17,11 @@
  * 
  * All public methods that access the stored entries are synchronized. <p />
  * 
+ * By default a cache keeps every entry until it is unset or cleared. It can also be given a maximum size, in which
+ * case setting a new key drops another entry once that size is exceeded. The entry which was just set is never
+ * dropped. Which other entry goes depends on the order of the underlying map: this base class makes no promise, while
+ * its ordered subclasses document their choice. <p />
+ * 
  * It is possible to create specializations which can then add a 'sorting' behavior. A {@link MRUCache} and {@link SortedCache}
  * are already subclasses of this base class. <p />
  * 
@@ -33,6 +38,12 @@
 	private int initialCapacity;
 
 	/**
+	 * The largest number of entries to keep, or a negative value when there is no limit. It is
+	 * never 0, so there is always room for the entry which was just set.
+	 */
+	private int maximumSize;
+
+	/**
 	 * Created lazily on the first set and dropped again when cleared or when the last key is
 	 * removed, so null always means empty.
 	 */
@@ -42,7 +53,11 @@
 	 * Create a cache which initializes it items sorted in
 	 * the order they were added (it is possible to re-sort
 	 * them using specific implementations) and which uses
-	 * a {@link LinkedHashMap} as the primary storage.
+	 * a {@link LinkedHashMap} as the primary storage. <p />
+	 * 
+	 * When a maximum size is given, the entry whose key was
+	 * added first is the first one to be dropped. Setting a
+	 * key which is already present does not change its position.
 	 * 
 	 */
 	public static class SortedCache<K, V> extends Cache<K, V> {
@@ -69,6 +84,20 @@
 			super(supportsNullValue, initialCapacity);
 		}
 
+		/**
+		 * This will create a cache which does not contain any
+		 * element and which drops its oldest additions once
+		 * it holds more than the given number of entries.
+		 * 
+		 * @param supportsNullValue
+		 * @param initialCapacity a negative value means the default capacity
+		 * @param maximumSize a negative value means no limit
+		 * @throws IllegalArgumentException if the maximum size is 0.
+		 */
+		public SortedCache(boolean supportsNullValue, int initialCapacity, int maximumSize) throws IllegalArgumentException {
+			super(supportsNullValue, initialCapacity, maximumSize);
+		}
+
 
 		@Override
 		protected Map<K, Object> createMap(int initialCapacity) {
@@ -84,7 +113,12 @@
 	 * Create a cache which initializes it items sorted in
 	 * the order they were freshly used (it is possible to re-sort
 	 * them using specific implementations) and which uses
-	 * an access-ordered {@link LinkedHashMap} as the primary storage.
+	 * an access-ordered {@link LinkedHashMap} as the primary storage. <p />
+	 * 
+	 * When a maximum size is given, the least recently used entry
+	 * is the first one to be dropped. Getting or setting a key
+	 * counts as a use; {@link #isSet(Object)}, {@link #values()}
+	 * and iterating do not.
 	 * 
 	 */
 	public static class MRUCache<K, V> extends Cache<K, V> {
@@ -111,6 +145,20 @@
 			super(supportsNullValue, initialCapacity);
 		}
 
+		/**
+		 * This will create a cache which does not contain any
+		 * element and which drops its least recently used entries
+		 * once it holds more than the given number of entries.
+		 * 
+		 * @param supportsNullValue
+		 * @param initialCapacity a negative value means the default capacity
+		 * @param maximumSize a negative value means no limit
+		 * @throws IllegalArgumentException if the maximum size is 0.
+		 */
+		public MRUCache(boolean supportsNullValue, int initialCapacity, int maximumSize) throws IllegalArgumentException {
+			super(supportsNullValue, initialCapacity, maximumSize);
+		}
+
 
 		@Override
 		protected Map<K, Object> createMap(int initialCapacity) {
@@ -194,8 +242,25 @@
 	 * @param initialCapacity
 	 */
 	public Cache(boolean supportsNullValue, int initialCapacity) {
+		this(supportsNullValue, initialCapacity, -1);
+	}
+
+	/**
+	 * This will create a cache which does not contain any
+	 * element and which never keeps more than the given
+	 * number of entries.
+	 * 
+	 * @param supportsNullValue
+	 * @param initialCapacity a negative value means the default capacity
+	 * @param maximumSize a negative value means no limit
+	 * @throws IllegalArgumentException if the maximum size is 0.
+	 */
+	public Cache(boolean supportsNullValue, int initialCapacity, int maximumSize) throws IllegalArgumentException {
+		checkMaximumSize(maximumSize);
+
 		this.supportsNullValue = supportsNullValue;
 		this.initialCapacity = initialCapacity;
+		this.maximumSize = maximumSize;
 	}
 
 	/**
@@ -204,6 +269,37 @@
 	 */
 	public boolean isSupportNullValue() {
 		return supportsNullValue;
+	}
+
+	/**
+	 * @return the largest number of entries this cache keeps, or a negative
+	 * 	value if there is no limit.
+	 */
+	public synchronized int getMaximumSize() {
+		return maximumSize;
+	}
+
+	/**
+	 * Change the largest number of entries this cache keeps. If it currently
+	 * holds more than that, the surplus entries are dropped immediately.
+	 * 
+	 * @param maximumSize a negative value means no limit
+	 * @throws IllegalArgumentException if the maximum size is 0.
+	 */
+	public synchronized void setMaximumSize(int maximumSize) throws IllegalArgumentException {
+		checkMaximumSize(maximumSize);
+
+		this.maximumSize = maximumSize;
+		// Null is never a stored key, so no entry is protected here.
+		trimToMaximumSize(null);
+	}
+
+	/**
+	 * @return the number of entries in this cache, including those with a
+	 * 	null value.
+	 */
+	public synchronized int size() {
+		return map != null ? map.size() : 0;
 	}
 
 	/**
@@ -287,7 +383,8 @@
 	}
 
 	/**
-	 * Set the value for the given key.
+	 * Set the value for the given key. If this adds a key and the cache then exceeds its maximum
+	 * size, another entry is dropped.
 	 * 
 	 * @return the given value
 	 * @throws IllegalArgumentException if the key is null or if the value is null and this cache does not support null values.
@@ -312,6 +409,7 @@
 		}
 
 		this.map.put(key, object);
+		trimToMaximumSize(key);
 
 		return value;
 	}
@@ -319,6 +417,54 @@
 	protected Map<K, Object> createMap(int initialCapacity) {
 		return initialCapacity >= 0 ? new HashMap<K, Object>(initialCapacity)
 								: new HashMap<K, Object>();
+	}
+
+	private static void checkMaximumSize(int maximumSize) {
+		if (maximumSize == 0) {
+			throw new IllegalArgumentException("The maximum size cannot be 0");
+		}
+	}
+
+	/**
+	 * Drop entries, in the order of the underlying map, until the maximum size is respected.
+	 * 
+	 * @param keyToKeep the key which must not be dropped, or null if there is none
+	 */
+	private void trimToMaximumSize(K keyToKeep) {
+		if (map == null || maximumSize < 0 || map.size() <= maximumSize) return;
+
+		List<Entry<K, V>> dropped = new ArrayList<Entry<K, V>>(map.size() - maximumSize);
+		Iterator<java.util.Map.Entry<K, Object>> mapEntries = map.entrySet().iterator();
+
+		while (map.size() > maximumSize && mapEntries.hasNext()) {
+			java.util.Map.Entry<K, Object> mapEntry = mapEntries.next();
+
+			// An unordered map can return the key which was just set before any other.
+			if (!mapEntry.getKey().equals(keyToKeep)) {
+				dropped.add(new Entry<K, V>(mapEntry.getKey(), toValue(mapEntry.getValue())));
+				mapEntries.remove();
+			}
+		}
+
+		// Subclasses are told only once the map is no longer being iterated, so they can safely
+		// access this cache.
+		for (Entry<K, V> entry : dropped) {
+			entryDropped(entry);
+		}
+	}
+
+	/**
+	 * This method provide a way to react when an entry was dropped because
+	 * of the maximum size (for instance to release its value). It is not
+	 * called for entries removed by {@link #unset(Object)} or {@link #clear()}. <p />
+	 * 
+	 * The entry is already removed at this point. The call is made while this
+	 * cache is locked, so implementations should be short and should not set
+	 * entries on this cache.
+	 * 
+	 * @param entry
+	 */
+	protected void entryDropped(Entry<K, V> entry) {
 	}
 
 	/**
